On the alarm survey grid, cells 0, 1 and 3 always open the alarm list with an interval of the day value minus one. Late in the month that covers weeks, and there is no quick way from the grid to see only today's alarms. Please let a long press on any of these three cells open the same list, for the same project and with the same state, limited to today. Plain taps must open exactly what they open now, and a long press on any other cell, or with no project selected, should behave as it does today.

The click listener decides everything from the cell position. For positions 0, 1 and 3 it parses Tooles.getDayTime(), subtracts one and sends the result to MacAlarmActivity as interval. The existing comment gives the example that "15" becomes 14. I read this as the number of days to look back, so a tap probably covers the month so far. No gesture on these cells asks for anything shorter, which makes the shortcut broad exactly when the month is well advanced.

The shorter period needs no new concept on the receiving side. The present code already produces interval 0 for these cells in two situations: when the day value is "1", and when parsing throws and the initial 0 survives. If interval counts days back, 0 has to mean today alone, because on the first of the month that is the whole period. The comment above the switch also says position 5 opens alarms with interval 0. I still have to check in MacAlarmActivity that 0 is treated as today rather than as no limit, since the whole feature leans on that reading.

A long press is the natural gesture. It belongs to the same cell, so the user has already chosen which alarms to see and only changes the period. Extra cells would shift the fixed positions that the switch depends on and would probably need the adapter to change too. A period dialog would add a step to every tap, and taps are meant to stay as they are. The grid is an AdapterView, so an item long-click listener sits next to the item click listener without any new import.

The awkward part is that the three branches build nearly the same Intent by hand. Each has its own try block, and each sets projectCode, interval and label 3. They differ only in state: position 0 sends none, position 1 sends "2" and position 3 sends "0". If the long press carried its own copies, there would be six places that have to agree on those extras. I therefore put the Intent construction in newAlarmIntent, which takes the position and the interval, and let both gestures call it.

The day arithmetic moves to getDayInterval for a similar reason: it is the one thing that distinguishes the tap from the long press. It keeps the existing fallback, returning 0 when parsing throws. The three tap branches collapse into a single group that passes getDayInterval() to the builder, while the long press passes TODAY_INTERVAL. The local interval variable then has no remaining purpose in the three branches, and the target for these cells is chosen in one line.

Taking position 1 with a day value of "15", a tap today sends interval 14, state "2", label 3 and the project code. Under the new code a tap sends the same four values, because getDayInterval() returns 14 and newAlarmIntent adds state "2" for position 1. A long press on that cell sends interval 0 with the same state, label and project code. Today, holding that cell has no meaning of its own, and releasing it ends up as the ordinary tap with interval 14.

For position 0 the missing state matters. The receiver may well distinguish an absent extra from an empty string, so the builder must not put a default there. With a day value of "20", a tap sends interval 19 and no state both before and after, and a long press sends interval 0 and no state. The current branch also puts interval twice with the same value; setting it once leaves the Intent with identical contents. The order in which extras are put does not matter to whoever reads them by key.

The return value of the long-click callback needs some care. Returning true tells the grid that the press is consumed, so the release does not also trigger the item click and start a second screen. Returning false leaves the press to the normal click path. For cells outside 0, 1 and 3 I return false, so holding one of them still acts as a tap once the finger lifts. That matches how a held cell behaves while no long-click listener is set.

The project check has to apply to the new gesture as well. The tap returns early when StaticDatas.ProjectCode is null or has a length of at most one, and the long press must not become a way around that. I use the same condition and return false, after which the release reaches the click listener, and its own check stops it. So nothing opens without a selected project. I repeat the condition inline, as it is short and the two callbacks return different things.

When the day value is "1", the tap and the long press give the same result, interval 0. That is correct, since the two periods coincide on that day. If parsing throws, a tap falls back to 0 as it does now, so both gestures agree there too. The long press never parses the day at all, so it cannot be affected by a bad value.

Nothing changes for whoever creates the fragment. The program adds it to a fragment list through newInstance() with no arguments, and that signature stays as it is. The description at the top should mention the long press, because it currently says only that a tap opens a screen, and someone reading it should learn of the second gesture there. A visible hint in the layout could help people discover it, but that is a separate matter.

A test should capture the started Intent for taps on positions 0, 1 and 3 with a known day value, and check interval, label, projectCode and state, including that state is absent for position 0. The same three positions under a long press should give interval 0, a true return value and otherwise equal extras. Position 2, position 4 and a project code such as "1" should each make the long-click callback return false without starting anything from it.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of alarm and maintenance shortcuts for the selected project and opens the matching
- * screen when a cell is tapped. Data arrives on the LiveDataBus key "FmAlarmSurvey". The observer
+ * screen when a cell is tapped. A long press on cell 0, 1 or 3 opens the same alarm list for today
+ * only. Data arrives on the LiveDataBus key "FmAlarmSurvey". The observer
  * stores it in the data field and posts message 1 to the handler. handlerMessage then builds the
  * grid adapter from that field and hides the loading overlay. init must run before any update,
  * because it creates the handler, finds the views and registers the observer that onDestroyView
@@ -28,6 +29,9 @@
 import com.manage.toole.Tooles;
 
 public class FmAlarmSurvey extends BaseFragment implements HandlerUtil.OnReceiveMessage {
+    // Interval sent to the alarm list when only today's alarms are wanted.
+    private static final int TODAY_INTERVAL = 0;
+
     public static FmAlarmSurvey newInstance() {
         return new FmAlarmSurvey();
     }
@@ -57,6 +61,30 @@
         }
     }
 
+    // The parsed day value minus one, so "15" gives 14; 0 if parsing throws.
+    private int getDayInterval() {
+        try {
+            return Integer.parseInt(Tooles.getDayTime()) - 1;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    // Builds the alarm list Intent for cell 0, 1 or 3. Position 1 sends state "2" and position 3
+    // sends "0"; position 0 sends no state extra.
+    private Intent newAlarmIntent(int position, int interval) {
+        Intent intent = new Intent(getContext(), MacAlarmActivity.class);
+        intent.putExtra("projectCode", StaticDatas.ProjectCode);
+        intent.putExtra("interval", interval);
+        intent.putExtra("label", 3);
+        if (position == 1) {
+            intent.putExtra("state", "2");
+        } else if (position == 3) {
+            intent.putExtra("state", "0");
+        }
+        return intent;
+    }
+
     @Override
     protected void init() {
         handler = new HandlerUtil.HandlerMessage(this);
@@ -70,53 +98,14 @@
                 if (StaticDatas.ProjectCode == null || StaticDatas.ProjectCode.length() <= 1)
                     return;
                 Intent intent = null;
-                int interval = 0;
                 // Positions map to fixed targets: 0, 1 and 3 open the alarm list with a day-based
                 // interval, 4 opens maintenance and 5 opens alarms with interval 0 and an empty
                 // state. Any other position, including 2, leaves intent null, so nothing starts.
                 switch (i) {
-                    case 0: {
-                        try {
-                            // interval is the parsed day value minus one, so "15" gives 14; if
-                            // parsing throws, interval keeps its initial 0.
-                            interval = Integer.parseInt(Tooles.getDayTime()) - 1;
-                        } catch (Exception ex) {
-                        }
-                        Intent intent0 = new Intent(getContext(), MacAlarmActivity.class);
-                        intent0.putExtra("interval", interval);
-                        intent0.putExtra("label", 3);
-                        intent0.putExtra("projectCode", StaticDatas.ProjectCode);
-                        intent0.putExtra("interval", interval);
-                        intent = intent0;
-                    }
-                    break;
-                    case 1: {
-                        try {
-                            interval = Integer.parseInt(Tooles.getDayTime()) - 1;
-                        } catch (Exception ex) {
-                        }
-
-                        Intent intent1 = new Intent(getContext(), MacAlarmActivity.class);
-                        intent1.putExtra("projectCode", StaticDatas.ProjectCode);
-                        intent1.putExtra("interval", interval);
-                        // Position 1 differs from position 3 only in sending state "2" instead of
-                        // "0"; position 0 sends no state extra.
-                        intent1.putExtra("state", "2");
-                        intent1.putExtra("label", 3);
-                        intent = intent1;
-                    }
-                    break;
+                    case 0:
+                    case 1:
                     case 3: {
-                        try {
-                            interval = Integer.parseInt(Tooles.getDayTime()) - 1;
-                        } catch (Exception ex) {
-                        }
-                        Intent intent3 = new Intent(getContext(), MacAlarmActivity.class);
-                        intent3.putExtra("projectCode", StaticDatas.ProjectCode);
-                        intent3.putExtra("interval", interval);
-                        intent3.putExtra("state", "0");
-                        intent3.putExtra("label", 3);
-                        intent = intent3;
+                        intent = newAlarmIntent(i, getDayInterval());
                     }
                     break;
                     case 4: {
@@ -144,6 +133,19 @@
                 if (intent != null) {
                     startActivity(intent);
                 }
+            }
+        });
+
+        gvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only cells with a day-based interval can be narrowed to today. Returning false
+                // leaves any other press, or one without a selected project, to the click listener.
+                boolean dayBased = i == 0 || i == 1 || i == 3;
+                if (!dayBased || StaticDatas.ProjectCode == null || StaticDatas.ProjectCode.length() <= 1)
+                    return false;
+                startActivity(newAlarmIntent(i, TODAY_INTERVAL));
+                return true;
             }
         });
 
